Once a tree node's head widget is built, nothing keeps it in step with its TreeNode. If the node's title or selection changes later, the caller has to poke the widget by hand. The caller also cannot ask the head what the user has actually checked, or learn that the node's show type now calls for a different widget. A show type outside 0 to 2 produces no widget at all, which probably breaks the parent when it adds the head. The head should always produce a widget, report its checked state, and re-sync itself from its node on request.

Today the constructor switches on treeNode.showType to build a RadioButton for 0, a CheckBox for 1 or a TextView for 2. It then calls setSelected(treeNode.isSelected) once. After that the widget is on its own. The only public ways in are setSelected and getView. The title is read exactly once, inside whichever builder ran. The selected flag is pushed exactly once. Nothing reads the widget's state back. So any later change to the node's title, its isSelected, or its showType is invisible to the head unless the caller calls setSelected or digs the view out and casts it.

The second weakness sits in the switch itself. It has no default branch, and the comment after it says a showType outside 0 to 2 leaves view null. The parent tree node passes getView() straight into addView. A null child there probably makes the parent's layout fail outright rather than just show an empty row. A head that silently returns null for an unexpected type is a trap. The data that drives showType comes from outside this class, so the type can be wrong.

I want to fix both as one feature, a head that always exists and can be kept in step with its node. First, an unknown show type falls back to a text head. A plain label is the least surprising thing to show when the node's type is not understood, and text() already builds exactly that. Second, the head gains an isSelected() that reports what the user sees, and an isCheckable() that tells radio and check box heads apart from text heads. Third, a refresh() reapplies treeNode.title and treeNode.isSelected to the existing widget. It returns whether the widget kind still matches treeNode.showType.

For refresh I looked at two obvious alternatives. The first is to let refresh rebuild the widget when the type changed. I reject that because the widget already sits inside the parent's layout with the parent's listeners attached. Swapping view here would leave the old widget on screen and the new one nowhere. The second is to leave refresh out and let callers call setSelected themselves. That leaves the title with no way to follow the model at all. So refresh updates in place and signals a mismatch with false. The owner then decides whether to rebuild the head. The type check is a small private helper. It reads treeNode.showType with the same cases as the constructor: 0 wants a RadioButton, 1 wants a CheckBox, and anything else wants a head that is not a CompoundButton. Unknown types then count as text, just like the fallback.

Because RadioButton and CheckBox both extend CompoundButton, I use that common type throughout. setSelected collapses to a single instanceof check with setChecked and behaves exactly as before for all three heads. isSelected returns isChecked for checkable heads. isCheckable is just the instanceof test. This needs one new import, android.widget.CompoundButton. For a text head, isSelected falls back to treeNode.isSelected. A label cannot be checked, and the model's flag is the only meaningful answer.

The comments need mending in step. The class header should mention the text fallback. The comment after the switch currently says an out-of-range type leaves view null and makes the setSelected call do nothing, which becomes false. It should say view is never null there. The setSelected doc mentions a null view, which can no longer happen. The doc on text() should say it also serves unknown show types.

Here is a concrete case. Take a node with showType 5 and title "Other". Today the switch matches nothing and view stays null. setSelected(treeNode.isSelected) does nothing, and the parent probably fails when it adds getView(). With the new lines the default branch runs text(), so getView() returns a single-line TextView reading "Other" with the left padding. isCheckable() is false. refresh() resets the text and returns true, because a text head is what an unknown type maps to.

A second case takes showType 1 and isSelected false at construction, which gives an unchecked CheckBox. Later the model sets isSelected to true. Today the box stays unchecked until someone calls setSelected(true). With refresh(), setChecked(true) runs, isSelected() then reports true, and refresh returns true because a CheckBox still fits type 1. If the model's showType is then changed to 0, refresh still updates the text and checked state but returns false, telling the owner a radio head is now needed.

There are edge cases to keep in mind. setChecked fires whatever change listener the parent has attached, so calling refresh can trigger the parent's own handling. That is the same thing that already happens when setSelected is called today, but owners should probably avoid calling refresh from inside that listener. refresh sets the text even on a type mismatch, which is harmless and keeps the label correct until the owner rebuilds. setText receives treeNode.title exactly as the builders already pass it, so no conversion is involved. isSelected on this class does not collide with anything, because the head is a plain object and not a View.

Callers keep working as they do. The constructor signature is unchanged, getView still returns the built widget, and setSelected keeps its signature and its effect on every head type. The treeNodeHead field and the two getView call sites in the parent see no difference for types 0 to 2. The only caller-visible differences are the new methods and the fact that an out-of-range showType now yields a text head instead of null.

A test should pin down several things. Each of showType 0, 1 and 2 gives the expected widget class, and an unknown type such as 5 or -1 gives a TextView that is not a CompoundButton. Initial checked state follows isSelected. isSelected() mirrors the widget after a user toggle and mirrors the model for text heads. refresh() picks up a changed title and selection. refresh() returns false exactly when showType moves to a different widget kind, including a move from 0 to an unknown type, and true when it moves between two unknown values.

@@ -1,6 +1,7 @@
 /*
  * Creates the single widget that heads a tree node: a RadioButton, CheckBox or TextView chosen
- * from treeNode.showType, labeled with treeNode.title and checked from treeNode.isSelected.
+ * from treeNode.showType (a TextView for any unknown type), labeled with treeNode.title and
+ * checked from treeNode.isSelected. refresh() later reapplies the title and selection from the node.
  * UiTreeNode takes the widget through getView, adds it to its layout and attaches its own
  * listeners.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,28 +41,46 @@
             case 2:
                 view=text();
                 break;
+            default:
+                //未知方式按文本显示
+                view=text();
+                break;
         }
         // Runs after the switch so the widget starts in the model's state. A showType outside 0 to
-        // 2 leaves view null, and this call then does nothing.
+        // 2 falls back to a text head, so view is never null here.
         setSelected(treeNode.isSelected);
     }
 
     /**
-     * Only checkable heads change; a TextView head or a null view is left as it is.
+     * Only checkable heads change; a text head is left as it is.
      */
     public void setSelected(boolean selected){
-        if (view instanceof RadioButton) {
-            RadioButton rb = (RadioButton) view;
-            rb.setChecked(selected);
-        } else if (view instanceof CheckBox) {
-            CheckBox cb = (CheckBox) view;
-            cb.setChecked(selected);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(selected);
         }
+    }
+
+    /**
+     * The checked state the user sees for a radio or check box head. A text head cannot be
+     * checked, so it reports treeNode.isSelected instead.
+     */
+    public boolean isSelected(){
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return treeNode.isSelected;
+    }
+
+    /**
+     * True when the head is a radio button or a check box.
+     */
+    public boolean isCheckable(){
+        return view instanceof CompoundButton;
     }
 
 
     /**
-     * Single-line label with padding on the left only, used for show type 2.
+     * Single-line label with padding on the left only, used for show type 2 and any unknown type.
      */
     TextView text() {
         TextView view = new TextView(context);
@@ -99,5 +119,32 @@
         return view;
     }
 
+    /**
+     * Reapplies treeNode.title and treeNode.isSelected to the existing widget. Returns false when
+     * treeNode.showType now asks for another kind of widget; the head must then be rebuilt, since
+     * the widget already sits in the caller's layout and cannot be swapped here.
+     */
+    public boolean refresh() {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(treeNode.title);
+        }
+        setSelected(treeNode.isSelected);
+        return matchesShowType();
+    }
+
+    /**
+     * Whether the widget kind still fits treeNode.showType, counting unknown types as text.
+     */
+    private boolean matchesShowType() {
+        switch (treeNode.showType) {
+            case 0:
+                return view instanceof RadioButton;
+            case 1:
+                return view instanceof CheckBox;
+            default:
+                return !(view instanceof CompoundButton);
+        }
+    }
+
 
 }
